The refresh coverage only looks at the screen while All Routes is shown. Nothing checks that picking one route narrows the periodic vehicle request to that route, or that going back to All Routes widens it again. Nothing checks that the refresh stays quiet while the screen is stopped either. The 15-minute restart case passes either way. I want these cases covered, and I want the "fire one refresh and collect what it asked for" steps shared, not spelled out inline. A route-filter or lifecycle regression in the refresh would otherwise slip through unnoticed.

The refresh test, refreshesEveryFiveSecondsAndRestartsAfterFifteenMinutesAway, does three things in one place. It counts the agency stub's requests, moves the main looper's clock by 5 seconds so the timer fires, and calls settle(2000) so background replies land. It then turns the sublist of requests made since the count into one string. It asserts that the string contains the vehicle list request with routeIDs=11%2C12%2C13, the arrival times request for stop 1003 and route 11, and the notification list request for the registered token. The comment there says the three route ids appear because All Routes is still shown.

That comment points straight at the gap. The route filter is the interesting part of the vehicle request, and only its widest form is checked. If the presenter kept asking for all three routes after a single route is picked, every test here would still pass. The route drawer test confirms that picking row 2 sets the subtitle to "2 Ben Maddox", stores 12 under lastSelectedRouteID, and colours the polylines. It never lets a refresh run afterwards. The reverse direction is also unpinned: going back to the placeholder should bring routes 11 and 13 back into the request.

The second gap is in the same refresh test. After controller.pause().stop() it idles the looper for 16 emulated minutes and then checks that regaining focus restarts at the splash. Sixteen minutes of emulated time is plenty for a 5-second timer to fire many times if it were still running. Nothing looks at the stub during that stretch, so the restart check passes whether or not the refresh stops with the screen.

Both new checks need the same sequence the refresh test spells out inline: count, advance 5 s, settle, slice. Copying those four lines into a second test invites drift, for example a different settle length or a count taken at the wrong moment. So I am pulling them into two static helpers next to settle. The first, requestsSince(int before), returns the stub's requests from index before to the end as the same toString form the test used. The second, refreshCalls(), takes the count, moves the clock 5 s, settles 2000 ms and returns requestsSince of that count. The helpers sit with the other static ones, so MainScreenRulesTest can probably reuse them the way it reuses launch and settle.

An alternative would be a single helper that takes a list of substrings and asserts each one. I prefer returning the string. The callers need both contains and not-contains checks, and the string doubles as the assertion message, as calls does today. That keeps failure output the same as it is now.

In the existing test, the inline block becomes one call to refreshCalls(). The order of events stays as it was. The marker for "Main & Mooney - 1 Mooney" is clicked and settle(500) runs before the count is taken, because refreshCalls only counts when it is called. The arrival times request for stop 1003 is therefore still attributed to the refresh and not to the marker click itself. The three existing assertions stay word for word.

For the stopped screen I take a second count right after pause().stop() and keep the 16-minute idle. Then I add settle(500) so that any request a still-running timer handed to a background thread has real time to reach the stub. Finally I assert that the requests since that count contain no "/vehicle/list?". I check only the vehicle call because it is the one the refresh always makes. Arrival times depend on a selected stop and notifications on a token, so they would make a weaker signal. The added settle moves the emulated clock to 16 minutes plus about half a second. That is still past the 15-minute limit, so the restart assertions that follow keep their meaning, and the comment about 16 minutes stays true. Whether MainActivity really stops its timer in onPause or onStop still has to be confirmed by running the test. The restart-after-time-away logic suggests the screen already tracks when it went away, so it probably does.

The new test launches from the launcher intent, picks row 2 and first asserts that the presenter's displayed routes are [12]. This ties the refresh check to the state it depends on, using the same ids helper the route drawer test uses after relaunching. It then calls refreshCalls(). It asserts that the result contains "GET /vehicle/list?agencyID=1&routeIDs=12&" and does not contain "routeIDs=11%2C12%2C13". The trailing ampersand in the positive check matters. Without it, a request for routeIDs=12%2C13 would match by accident, because routeIDs=12 followed by anything else would be accepted as correct.

A worked example shows the difference. Under the present lines, the only refresh observed runs with All Routes shown, so calls contains "routeIDs=11%2C12%2C13&" and nothing more is asked. Under the new lines, after pick(main, 2) the expected slice holds "routeIDs=12&". If the presenter ignored the pick, the slice would instead hold "routeIDs=11%2C12%2C13&". The positive check would fail with the full request list as its message, so the negative check would never run.

The test then picks row 0, the All Routes placeholder that the drawer test shows in first position. It asserts that the displayed routes are [11, 12, 13], in the order the existing vehicle request lists them. It runs refreshCalls() again and expects "GET /vehicle/list?agencyID=1&routeIDs=11%2C12%2C13&". Picking row 0 works because the route list keeps its four children after a pick. The drawer test counts four rows after switching segments back, so the RecyclerView still has a child at index 0 here.

One edge case is timing. The refresh timer starts at launch, and pick only settles 300 ms, so the phase of the timer when refreshCalls starts is arbitrary. Moving the clock a full 5 s guarantees at least one firing regardless of phase. The 2 s settle that follows covers the replies. A second firing inside those 2 s is possible with a 5-second period when the first firing came late in the 5 s. If one fires, the checks are contains-based and still hold.

Another edge case is a refresh already in flight when the count is taken. Its request could land just after the count and fall into the slice. With All Routes shown, that would add an all-routes request to the narrowed check and trip the negative assertion. I avoid this because pick settles 300 ms and launch settles 1500 ms before that, so anything the previous firing sent has already reached the stub. The same reasoning holds for the count taken after pause().stop(), since settle(500) ran after the marker click and refreshCalls settled 2000 ms earlier.

The header comment at the top of the file lists what the helpers do. I add a sentence there saying that refreshCalls fires one refresh and returns the agency requests it made, so the overview still matches the helper set. No existing helper changes its signature or behaviour. launch, settle, pick, rows, ids, favourites, prefs, menu, tutorialViews and map are untouched, so any other test class using them keeps working.

No new imports are needed. The helpers use StubServers and ShadowLooper with TimeUnit, which the file already imports and already calls in this same way. The new test uses only assertEquals, assertTrue, assertFalse, List.of and the existing static helpers. The agency switcher test's own stream over the requests stays as it is, because it looks for the last matching request over the whole history, not a slice.

@@ -2,7 +2,8 @@
  * Main screen tests reached through the splash against the agency stub: the route drawer and
  * favourites, the map, the refresh timer, the menu and its dialogs, the agency switcher and a
  * forced update. launch goes from the splash into a set-up MainActivity. settle moves the emulated
- * clock and lets background replies arrive. The other helpers read rows, preferences, the toolbar
+ * clock and lets background replies arrive. refreshCalls fires one refresh and returns the agency
+ * requests it made. The other helpers read rows, preferences, the toolbar
  * menu, the map and the tutorial overlays. Several helpers are static so MainScreenRulesTest can
  * reuse them.
  */
@@ -141,12 +142,8 @@
             if ("Main & Mooney - 1 Mooney".equals(marker.getTitle()))
                 map.clickMarker(marker);
         settle(500);
-        // Counting requests first means only calls made by the refresh are checked.
-        int before = StubServers.agency.requests().size();
-        // Moving the clock 5 s fires one refresh; settle then waits for the replies.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        settle(2000);
-        String calls = StubServers.agency.requests().subList(before, StubServers.agency.requests().size()).toString();
+        // One refresh, with only the calls it made returned.
+        String calls = refreshCalls();
         // Vehicle requests cover all three routes because All Routes is still shown.
         assertTrue(calls, calls.contains("GET /vehicle/list?agencyID=1&routeIDs=11%2C12%2C13&"));
         assertTrue(calls, calls.contains("GET /eta/arrivaltimes?agencyID=1&stopID=1003&routeID=11&"));
@@ -157,14 +154,37 @@
         controller.windowFocusChanged(true);
         assertNull(shadowOf(main).getNextStartedActivity());
         controller.pause().stop();
+        int away = StubServers.agency.requests().size();
         // 16 emulated minutes away is past the 15-minute limit, so regaining focus restarts at the
         // splash for the same agency.
         ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES);
+        settle(500);
+        // A stopped screen has no refresh running, so the time away asks for no vehicles.
+        String idle = requestsSince(away);
+        assertFalse(idle, idle.contains("/vehicle/list?"));
         controller.restart().resume().windowFocusChanged(true);
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(1, restart.getIntExtra("agencyID", 0));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void refreshAsksOnlyForThePickedRouteAndWidensAgainForAllRoutes() throws Exception {
+        MainActivity main = launch(LAUNCHER).get();
+        pick(main, 2);
+        assertEquals(List.of(12), ids(main.presenter.getDisplayedRoutes()));
+        // With route 12 picked, the vehicle request names that route alone.
+        String calls = refreshCalls();
+        assertTrue(calls, calls.contains("GET /vehicle/list?agencyID=1&routeIDs=12&"));
+        assertFalse(calls, calls.contains("routeIDs=11%2C12%2C13"));
+
+        // Picking the All Routes placeholder again brings the other two routes back into the
+        // refresh.
+        pick(main, 0);
+        assertEquals(List.of(11, 12, 13), ids(main.presenter.getDisplayedRoutes()));
+        calls = refreshCalls();
+        assertTrue(calls, calls.contains("GET /vehicle/list?agencyID=1&routeIDs=11%2C12%2C13&"));
     }
 
     @Test
@@ -360,6 +380,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Moves the clock 5 s so one refresh fires, waits for its replies, and returns the agency
+     * requests made meanwhile.
+     */
+    static String refreshCalls() throws InterruptedException {
+        // Counting requests first means only calls made by the refresh are returned.
+        int before = StubServers.agency.requests().size();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        settle(2000);
+        return requestsSince(before);
+    }
+
+    /** The agency requests made after the first before of them, in the order they arrived. */
+    static String requestsSince(int before) {
+        return StubServers.agency.requests().subList(before, StubServers.agency.requests().size()).toString();
+    }
+
     static void pick(MainActivity main, int row) throws InterruptedException {
         ((RecyclerView) main.findViewById(R.id.route_list)).getChildAt(row).performClick();
         settle(300);
